The tap handler in ClickDispatcher2 spells out the same closing steps in four branches: dismiss the sheet, dismiss the dialog, then call the activity. Each variant also repeats its own cast of the argument and reads a version value it never uses, the avatar branch nests one condition deeper than it needs to, and the second constructor repeats field assignments. A change to how the two are closed would have to be made in four places and could easily miss one. Please tidy this up so each step is stated once, with every variant behaving exactly as it does today.

The pair this.sheet.dismiss() and this.dialog.dismiss() appears four times in invoke: in variant 1 before showPhotoSourceDialog(), in the onboarding and registration paths of variant 2, and in the default variant. In three of those four the next call is handleBackNavigation() on the same activity. The order matters, because the activity starts its next step only once both the sheet and the dialog have been told to go, yet that order is held together only by four copies agreeing with each other.

Around those copies there is more noise. Every variant casts obj to View under its own local name: button, view, adminBtn and view2. Every variant also copies MainActivity.dVersion into an int called i, i2, i3 or i4 that nothing reads. The numbering is there because all cases of a switch share one scope, so the names have to differ. In variants 1 and default the cast result is not used either, which leaves a reader wondering whether something was forgotten.

I start with the closing steps, since that is where a future mistake would cost most. A small private method, closeSheetAndDialog, dismisses the sheet and then the dialog. A second one, closeAndNavigateBack, calls the first and then handleBackNavigation(). Variant 1 uses the first and keeps its own showPhotoSourceDialog() call, while the two avatar paths and the default variant use the second. A single method taking the follow-up action as a parameter would also work, but with only two follow-ups it would be harder to read than two plainly named methods.

The cast can move above the switch without changing anything a caller sees. In every variant it is already the first statement, so an argument that is not a View fails with ClassCastException before any view, sheet or dialog is touched. With one cast at the top that remains true for all variants, including 1 and default, where dropping the cast because its result is unused would quietly start accepting any object. I therefore keep it for every variant and call the result tapped.

Null deserves the same check. A null argument passes a cast in Java, so today variant 1 with null simply closes both and opens the photo source dialog, while variant 0 with null throws NullPointerException at setEnabled. Both outcomes stay, because the cast still lets null through and variant 0 still calls setEnabled on the result as its first action.

The dVersion reads can go. They store a static field into a local that is never used, and an instance of MainActivity is already in hand, so its class has been initialised long before this point and the read is not needed to trigger that. Variant 0 also has a local named activity that only copies this.activity; I use the field directly there, which avoids a local hiding the field of the same name.

In variant 2 the registration check sits alone inside an else block, with a further else nested below it. Turning it into an else-if puts the three destinations on one level. I keep the local str for the access token instead of testing the field and reading it again for the coroutine. One read means the value checked for null is the same value handed to AdminJoinFlow, which would not be guaranteed if the field could change between two reads.

Take variant 2 with avatarDestination equal to "registration". Now, registrationAvatarBytes becomes null, the sheet is dismissed, the dialog is dismissed, and handleBackNavigation() runs. Afterwards the same assignment comes first and closeAndNavigateBack then performs the same three calls in the same order. In the onboarding path the draft write through putUnchecked still comes before the closing, so an exception from that write still leaves the sheet and dialog open, as it does now.

Take variant 2 again with a destination that is neither of the two named ones. With accessToken null, neither version does anything beyond returning Unit.INSTANCE: nothing is dismissed and the view is left enabled. With accessToken "abc", both disable the view and launch AdminJoinFlow with that string. The comment explaining the silent no-token case still holds, so it moves out one level with its condition and keeps its wording.

The second constructor assigns the same four fields as the other one, and its own comment says only the argument order differs. Having it delegate with the arguments rearranged makes that statement true by construction. The parameter types decide which constructor is called, and the first parameter already tells the two apart, so there is no risk of it calling itself. Both public signatures stay, because code elsewhere probably uses either order.

I considered folding the two BuildersKt.launch calls into a shared method as well, since they pass the same scope, context and start mode. It would have to take the coroutine block as a parameter and bring in another Kotlin function type, and it would build the block before looking up the lifecycle scope. For two calls with different coroutines that gains little, so I leave them inline, and variant 0 only switches to the shared names.

A test should pin the order of calls more than their presence. With recording fakes for the sheet, dialog and activity, variant 1 should give sheet, dialog, photo source; the onboarding, registration and default paths should give sheet, dialog, back navigation. I would add the null-token case to show that nothing is dismissed, and a non-View argument in variant 1 to show that it still throws before anything closes. Building the object through each constructor and comparing the four public fields covers the delegation.

@@ -41,34 +41,24 @@
      * Sets the same four fields as the other constructor; only the argument order differs.
      */
     public ClickDispatcher2(MainActivity mainActivity, Dismissable dismissable, AlertDialog dialogHolder, int i) {
-        this.variant = i;
-        this.activity = mainActivity;
-        this.sheet = dismissable;
-        this.dialog = dialogHolder;
+        this(dismissable, dialogHolder, mainActivity, i);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        View tapped = (View) obj;
         switch (this.variant) {
             case 0:
-                View button = (View) obj;
-                int i = MainActivity.dVersion;
                 // Disabling the tapped view first blocks repeated taps while the coroutine, which
                 // receives the view, runs.
-                button.setEnabled(false);
-                MainActivity activity = this.activity;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CropResultCoroutine(this.sheet, this.dialog, activity, button, null));
+                tapped.setEnabled(false);
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CropResultCoroutine(this.sheet, this.dialog, this.activity, tapped, null));
                 return Unit.INSTANCE;
             case 1:
-                View view = (View) obj;
-                int i2 = MainActivity.dVersion;
-                this.sheet.dismiss();
-                this.dialog.dismiss();
+                closeSheetAndDialog();
                 this.activity.showPhotoSourceDialog();
                 return Unit.INSTANCE;
             case 2:
-                View adminBtn = (View) obj;
-                int i3 = MainActivity.dVersion;
                 MainActivity mainActivity = this.activity;
                 // Objects.equals lets a null destination fall through to the token branch without
                 // throwing.
@@ -77,34 +67,36 @@
                     // In onboarding, clearing audioBuffer goes with recording removeAvatar=true in
                     // the draft JSON. In registration, only the held bytes are cleared.
                     putUnchecked(mainActivity.onboardingDraft, "removeAvatar", Boolean.TRUE);
-                    this.sheet.dismiss();
-                    this.dialog.dismiss();
-                    mainActivity.handleBackNavigation();
+                    closeAndNavigateBack();
+                } else if (Objects.equals(mainActivity.avatarDestination, "registration")) {
+                    mainActivity.registrationAvatarBytes = null;
+                    closeAndNavigateBack();
                 } else {
-                    if (Objects.equals(mainActivity.avatarDestination, "registration")) {
-                        mainActivity.registrationAvatarBytes = null;
-                        this.sheet.dismiss();
-                        this.dialog.dismiss();
-                        mainActivity.handleBackNavigation();
-                    } else {
-                        String str = mainActivity.accessToken;
-                        // Without an access token the tap does nothing: neither the sheet nor the
-                        // dialog is dismissed, and the view stays enabled.
-                        if (str != null) {
-                            adminBtn.setEnabled(false);
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdminJoinFlow(mainActivity, str, this.sheet, this.dialog, adminBtn, null));
-                        }
+                    String str = mainActivity.accessToken;
+                    // Without an access token the tap does nothing: neither the sheet nor the
+                    // dialog is dismissed, and the view stays enabled.
+                    if (str != null) {
+                        tapped.setEnabled(false);
+                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdminJoinFlow(mainActivity, str, this.sheet, this.dialog, tapped, null));
                     }
                 }
                 return Unit.INSTANCE;
             default:
-                View view2 = (View) obj;
-                int i4 = MainActivity.dVersion;
-                this.sheet.dismiss();
-                this.dialog.dismiss();
-                this.activity.handleBackNavigation();
+                closeAndNavigateBack();
                 return Unit.INSTANCE;
         }
+    }
+
+    // The sheet is dismissed before the dialog; any call that moves MainActivity on to its next
+    // step comes after both.
+    private void closeSheetAndDialog() {
+        this.sheet.dismiss();
+        this.dialog.dismiss();
+    }
+
+    private void closeAndNavigateBack() {
+        closeSheetAndDialog();
+        this.activity.handleBackNavigation();
     }
 
     // JSONObject.put declares JSONException, which invoke cannot; it only throws for a null key
